When the medical record details list reuses a row, a record with no question title or with an unrecognised answer still shows the title, answer or divider of an earlier record. Such rows should show a blank title or answer, and the divider only on the first row, so no answer appears under the wrong question.

A row view in this list is reused, so whatever an earlier bind wrote stays until something overwrites it. The title is handled only when keyName is non-empty, and the divider is switched in the same branch, so a record without a keyName inherits both. The answer has the same hole: the comment in the single-choice branch says outright that a value matching neither case leaves tv_value as it was. In a medical record that is worse than a gap, because the leftover text reads as a real answer.

I could add a clearing else to every branch that may write nothing, but that scatters the same line around and the next answer type would probably forget it. Resetting the row once, right after BR.info is set and before the keyName check, covers every path, and the branches then write over a clean row. The divider depends only on position, so I move that decision to the same spot instead of keeping it tied to the title.

Take a row that last showed "3.Age" with the answer "Low", reused for a single-choice record whose labels are "High" and "Low" and whose value is "3". Today tv_value still says "Low"; with the reset it is blank. If that record also has an empty keyName, today the title stays "3.Age", and afterwards it is blank too. A row first bound at position 0 and reused at position 4 with an empty keyName keeps its visible divider today and gets GONE afterwards.

Type 5 rows have a title but take no part in the divider logic, so I touch tv_value and the divider only for other types and keep the safe call on tv_title. The comment about leaving tv_value as it was becomes false and has to change. It is still worth checking that the item layouts carry no default text that someone relies on, since the reset would blank it. A test should bind one holder twice, first with a full record and then with an empty keyName and an unmatched value, and check title, answer and divider.

@@ -118,6 +118,16 @@
         bindingTwo = holder.dataBinding
         // Binding variable id of the item
         bindingTwo.setVariable(BR.info, data[position])
+        // A recycled row still carries the texts and divider of an earlier record, and the code
+        // below writes only when it has something to show, so every bind starts from a clean row.
+        bindingTwo.root.findViewById<TextView>(R.id.tv_title)?.text = ""
+        if (data[position].type != 5){
+            bindingTwo.root.findViewById<TextView>(R.id.tv_value).text = ""
+            // The view divider shows only on the first row, whether or not the record has a title.
+            bindingTwo.root.findViewById<View>(R.id.view).visibility =
+                if (position==0) View.VISIBLE else View.GONE
+        }
+
         if (!TextUtils.isEmpty(data[position].keyName)){
 
             // Only the first matching case runs. "请上传" is tested before "请" so that the whole
@@ -144,14 +154,6 @@
                     }
                 }
                 else->{
-                    // The view divider shows only on the first row and is hidden explicitly on the
-                    // others, because a recycled row may have been bound at position 0 before.
-                    if (position==0){
-                        bindingTwo.root.findViewById<View>(R.id.view).visibility=View.VISIBLE
-                    }else{
-                        bindingTwo.root.findViewById<View>(R.id.view).visibility=View.GONE
-                    }
-
                     bindingTwo.root.findViewById<TextView>(R.id.tv_title)?.apply {
                         text = "${position + 1}."+data[position].keyName
                     }
@@ -170,7 +172,7 @@
 
                     // A yes/no label pair stores "1" for the first label and "0" for the second,
                     // while any other pair stores "1" and "2". A value matching neither case
-                    // leaves tv_value as it was.
+                    // leaves tv_value blank.
                     if (data[position].value1=="是"&&data[position].value2=="否"){
                         when(data[position].value){
                             "1"->{
